Asking for the organizations of many records at once should give the same answer as asking for them one by one. Today the batch lookup returns nothing at all for control strategy "5" and for unrecognised codes, while the single-record lookup returns the wanted organizations or the creating organization. A record listed under two creating organizations also keeps only one side's organizations, and under strategy "6" records share one set, so changing one record's result changes the others. Every listed record should get its own complete result, combined across its creating organizations. Single-record results must stay as they are.

There are two public ways to ask the same question here. `getRelationOrg` takes one creating organization and one primary key, and `batchGetRelationOrg` takes a map from creating organization to primary keys. Each has its own switch over the control strategy code, and the two switches do not agree. That disagreement is the root of the problem, so I want to remove it rather than patch one symptom.

The clearest gap is in the codes the batch switch knows. It handles "1", "2" and "6", and its default branch does nothing but break. The single-record switch also has a case "5", which copies `requireOrgSet`, and a default that returns the creating organization alone. So the batch method answers an empty map where the single method answers something useful, and a caller that looks up a key gets null with no hint that the code was simply not covered.

Take `createOrg2Pks` as {1: {100}, 2: {101}}, `requireOrgSet` as {2, 3} and code "5". Under the present lines the batch result is {}, although `getRelationOrg` gives {2, 3} for either record. With the new lines the batch gives {100: {2, 3}, 101: {2, 3}}. With an unrecognised code such as "9" the present batch result is again {}, and the new one is {100: {1}, 101: {2}}, which is what the single lookup says for each.

The second weakness is how results from several creating organizations meet. For codes "1" and "2" every entry produces its own map, and `putAll` copies it over the shared one; for code "6" a plain `put` does the same. If a primary key stands under two creating organizations, the entry visited later replaces what the earlier one found. Which one survives depends on the iteration order of the caller's map, and for a HashMap that is nothing a caller should have to think about.

For example, let record 100 stand under creating organizations 1 and 2 with code "1", and suppose the assignment lookup finds the wanted organization 3 for it both times. The two partial maps are {100: {1, 3}} and {100: {2, 3}}. Today the result is whichever comes last, so either 1 or 2 is lost. Under the new lines both passes write into the same set and the result is {100: {1, 2, 3}}. A union is the right reading, since each creating organization is promised a place in the result and dropping one breaks that promise.

The third point concerns ownership of the sets. In the "6" branch one set is computed per creating organization and that same instance is put under every key. Suppose the control range is {1, 4} and the entry lists 100 and 101: a caller that adds organization 7 to the result for 100 finds it under 101 too. Once results accumulate, this stops being merely awkward. A later entry that adds to key 100 would also widen key 101, which it never mentioned. So separate sets are a precondition for correct merging, not just tidiness.

My approach is one small helper, `mergeOrgs`, that takes the result map, a group of primary keys and a group of organizations, and adds the organizations to each key's own set, creating the set when the key is new. Every branch of the batch switch can then be phrased as "merge these organizations into these keys". Code "5" merges `requireOrgSet`, code "6" merges the control range, and the default merges a singleton with the creating organization.

For the assignment codes I turn `getDisOrgs` from a method that builds and returns a map into `addDisOrgs`, which fills the map handed to it. The alternative is to keep the return value and merge the partial maps afterwards, but that builds a temporary map per creating organization only to pour it into another. The method already fills a map called `result`, so taking that map as a parameter is a natural fit. The seeding loop at its top becomes a single `mergeOrgs` call with the creating organization.

With the batch method complete, `getRelationOrg` no longer needs a switch of its own. It can ask the batch method about a singleton map and take the set for its key. I prefer this to adding the two missing cases and leaving two switches side by side, because the next control strategy would then again have to be taught in two places, and that is how the present gap can arise. The single-record lookup is also what `BOMAssignUtil` calls, with the strategy taken from a variable, so its answers must not move.

I check that case by case. For "1" and "2" the key is seeded with the creating organization and then widened by the assignment lookup, just as now. For "5" the answer is a fresh copy of `requireOrgSet`, without the creating organization unless it is wanted, and still a non-null empty set when `requireOrgSet` is empty. For "6" it holds the same organizations as the control range, and for anything else only the creating organization. Because the batch always makes an entry for each listed key, the final `get` needs no fallback.

A null code deserves a deliberate decision. Both methods switch on the string, so null throws NullPointerException today. I keep the switch outermost in the batch method, with the loops inside the branches, so null still throws even when the map of records is empty. Putting the loop outside would read a little shorter, but it would quietly let that combination through, and nothing here asks for that.

The batch method does behave differently for callers that use it with "5" or an unrecognised code, or with a key under several creating organizations. A caller could in principle treat an empty map as "no restriction known", and other callers still have to be checked for that; I think it unlikely, since the single lookup gives a concrete answer for the same input. The cost of separate sets is one extra copy per record under code "6", while the control range itself is still computed once per creating organization.

The comments have to follow. The opening description says the creating organization is always kept, which is not so for "5", and it does not mention that code or the fallback at all. The note above the batch switch says codes other than three leave the map empty, and the remarks about replaced entries and the shared set instance describe exactly what goes away. The parameter documentation also leaves out `requireOrgSet` on both public methods, and since that set is the entire answer for "5", I document it there.

An existing test calls the batch method with code "1" for record 31 under creating organization 1, and that call keeps its signature and meaning. New tests should pin codes "5" and an unrecognised one through the batch method, compare each with the single lookup, and put one key under two creating organizations to expect the union. Another should take two keys under code "5", change one returned set, and check that neither the other set nor `requireOrgSet` moves. Those two codes go straight to the merging helper, so these cases need no platform services; the union for "1" and "6" probably needs them stubbed.

@@ -3,6 +3,10 @@
  * code. Every result is limited to a caller-given set of wanted organizations, except the creating
  * organization, which is always kept. Codes "1" and "2" read assignment records: through the
  * assignment query service for new-model entities, or from the entity's UseReg table otherwise.
+ * Code "5" gives exactly the wanted organizations, so there the creating organization is kept only
+ * when it is wanted itself. Any code not named here gives the creating organization alone. Single
+ * and batch lookups follow the same rules, and a record listed under several creating
+ * organizations gets the union of what each of them yields.
  * Code "6" takes the creating organization's subordinates in the entity's control view. The
  * control view number is cached per entity type in the instance, so reusing one instance across
  * calls avoids repeated view lookups.
@@ -37,6 +41,7 @@
  * @description:
  * 1.控制策略工具类
  * 2.获取控制策略关联组织
+ * 3.单条获取与批量获取使用同一套规则
  */
 public class ctrlstrategyORGUtil {
 
@@ -47,45 +52,54 @@
 
     /**
      * 获取某张表下的，编号数据的控制策略分配的组织
+     * 同一主键出现在多个创建组织下时，取各创建组织结果的并集
      *
      * @param createOrg2Pks 创建组织与主键的映射
      * @param entityType    表名
      * @param ctrlstrategy  控制策略
-     * @return 分配的组织
+     * @param requireOrgSet 要求保留的组织集合，控制策略为5时即为分配的组织
+     * @return 主键与分配的组织的映射，每个传入的主键都有各自独立的组织集合
      */
     public Map<Long, Set<Long>> batchGetRelationOrg(Map<Long, Set<Long>> createOrg2Pks, String entityType,
                                                     String ctrlstrategy, Set<Long> requireOrgSet) {
         // Builds one map from record primary key to its organizations across all creating
-        // organizations. Codes other than "1", "2" and "6", including "5", leave it empty, and a
-        // null code throws NullPointerException from the switch.
+        // organizations. Every listed key gets an entry whatever the code is, and what is found
+        // for a key under several creating organizations adds up. A null code throws
+        // NullPointerException from the switch.
         Map<Long, Set<Long>> result = new HashMap<>(16);
         switch (ctrlstrategy) {
             case "1":
             case "2": {
                 for (Map.Entry<Long, Set<Long>> entry : createOrg2Pks.entrySet()) {
                     //获取下发的组织，包含创建组织
-                    Map<Long, Set<Long>> orgsMap = getDisOrgs(entry.getKey(), entry.getValue(), entityType, requireOrgSet, ctrlstrategy);
-                    // Because of putAll, a primary key listed under two creating organizations
-                    // gets the later entry's organizations, which replace the earlier ones rather
-                    // than merging.
-                    result.putAll(orgsMap);
+                    addDisOrgs(entry.getKey(), entry.getValue(), entityType, requireOrgSet, ctrlstrategy, result);
+                }
+                break;
+            }
+            case "5": {
+                //获取所有组织
+                for (Set<Long> pks : createOrg2Pks.values()) {
+                    mergeOrgs(result, pks, requireOrgSet);
                 }
                 break;
             }
             case "6": {
+                //管控范围
                 for (Map.Entry<Long, Set<Long>> entry : createOrg2Pks.entrySet()) {
                     // The control range depends only on the creating organization, so it is
-                    // computed once per entry. The same Set instance is shared by all of that
-                    // entry's keys, so changing one key's set changes them all.
+                    // computed once per entry and then copied into the set of each key.
                     Set<Long> orgSet = getControlRangeOrgs(entry.getKey(), entityType, requireOrgSet);
-                    for (Long pk : entry.getValue()) {
-                        result.put(pk, orgSet);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+                    mergeOrgs(result, entry.getValue(), orgSet);
+                }
+                break;
+            }
+            default: {
+                //其他控制策略只包含创建组织
+                for (Map.Entry<Long, Set<Long>> entry : createOrg2Pks.entrySet()) {
+                    mergeOrgs(result, entry.getValue(), Collections.singleton(entry.getKey()));
+                }
+                break;
+            }
         }
         return result;
     }
@@ -97,36 +111,16 @@
      * @param pk           主键
      * @param entityType   实体
      * @param ctrlstrategy 控制策略
+     * @param requireOrgSet 要求保留的组织集合，控制策略为5时即为分配的组织
      * @return 分配的组织
      */
     public Set<Long> getRelationOrg(Long createOrgId, Long pk, String entityType,
                                     String ctrlstrategy, Set<Long> requireOrgSet) {
 
-        Set<Long> orgSet = new HashSet<>(2);
-        // Single-record counterpart of batchGetRelationOrg that also handles two more cases: code
-        // "5" returns a copy of requireOrgSet, and any other unknown code returns just the
-        // creating organization.
-        switch (ctrlstrategy) {
-            case "1":
-            case "2":
-                // getDisOrgs seeds every requested key with the creating organization, so for code
-                // "1" or "2" the set always contains at least createOrgId.
-                orgSet = getDisOrgs(createOrgId, Collections.singleton(pk), entityType, requireOrgSet, ctrlstrategy).getOrDefault(pk, new HashSet<>(2));
-                break;
-            case "5":
-                //获取所有组织
-                orgSet.addAll(requireOrgSet);
-                break;
-            case "6":
-                //管控范围
-                orgSet = getControlRangeOrgs(createOrgId, entityType, requireOrgSet);
-                break;
-            default:
-                orgSet.add(createOrgId);
-                break;
-
-        }
-        return orgSet;
+        // Single-record form of batchGetRelationOrg, so both always follow the same rules. The
+        // batch result has an entry for every listed key, hence the set is never null.
+        Map<Long, Set<Long>> createOrg2Pks = Collections.singletonMap(createOrgId, Collections.singleton(pk));
+        return batchGetRelationOrg(createOrg2Pks, entityType, ctrlstrategy, requireOrgSet).get(pk);
     }
 
     private Set<Long> getControlRangeOrgs(Long createOrgId, String entityType, Set<Long> requireOrgSet) {
@@ -147,23 +141,20 @@
     }
 
     /**
-     * 获取物料或物料信息已下发的组织的并集
+     * 将创建组织以及物料或物料信息已下发的组织并入结果
      *
      * @param createOrgId   创建组织
      * @param pks           物料或物料信息
      * @param entityType    实体
      * @param requireOrgSet 要求保留的组织集合
-     * @return createOrgId+{物料或物料信息已下发的组织}的
-     */
-    private Map<Long, Set<Long>> getDisOrgs(Long createOrgId, Set<Long> pks,
-                                            String entityType, Set<Long> requireOrgSet, String ctrlstrategy) {
-        Map<Long, Set<Long>> result = new HashMap<>(pks.size());
-        for (Long pk : pks) {
-            // Seeding every key first guarantees each requested key appears in the result with
-            // createOrgId, even when no assignment is found.
-            Set<Long> orgSet = result.computeIfAbsent(pk, k -> new HashSet<>(2));
-            orgSet.add(createOrgId);
-        }
+     * @param ctrlstrategy  控制策略
+     * @param result        主键与组织的映射，已有的组织保留
+     */
+    private void addDisOrgs(Long createOrgId, Set<Long> pks, String entityType,
+                            Set<Long> requireOrgSet, String ctrlstrategy, Map<Long, Set<Long>> result) {
+        // Seeding every key first guarantees each requested key appears in the result with
+        // createOrgId, even when no assignment is found.
+        mergeOrgs(result, pks, Collections.singleton(createOrgId));
         if (BaseDataCommonService.isNewModel(entityType)) {
             //新模型才支持
             AssignQueryService service = new AssignQueryService(entityType);
@@ -213,7 +204,22 @@
                 }
             });
         }
-        return result;
+    }
+
+    /**
+     * 将一批组织并入每个主键各自的组织集合
+     *
+     * @param result 主键与组织的映射
+     * @param pks    主键
+     * @param orgIds 要并入的组织
+     */
+    private void mergeOrgs(Map<Long, Set<Long>> result, Set<Long> pks, Set<Long> orgIds) {
+        for (Long pk : pks) {
+            // Each key owns its set: orgIds is copied and never stored, so a later change to one
+            // key's organizations cannot reach another key or the caller's set.
+            Set<Long> orgSet = result.computeIfAbsent(pk, k -> new HashSet<>(2));
+            orgSet.addAll(orgIds);
+        }
     }
 
     /**
